Users can't turn analytics off. Every event passed to the tracker is checked, enriched and handed to Mixpanel, and nothing lets a settings screen stop that. We need an opt-out and opt-in switch that lasts across restarts, and events should be skipped entirely while tracking is off.

Today `apply` checks every event against `eventStore.containsEvent`. For the ones that pass, it pushes counters into people properties, adds the hours-since-update and session-id attributes, and calls `trackMap`. The tracker wraps a `MixpanelAPI` but has no way to tell it to stop collecting, so a privacy toggle has nothing to call. The library itself supports opting out with `optOutTracking`, `optInTracking` and `hasOptedOutTracking`, and it keeps that state persistently. Exposing it avoids adding a separate preference of our own.

I'd rather delegate to the library's opt-out than add a boolean field or a new stored key beside the install-id preference. A field would be lost on restart. A new stored key would sit next to the library's own flag and could disagree with it. So `isTrackingEnabled` simply reads `!mixpanel.hasOptedOutTracking()`, and `setTrackingEnabled(boolean)` flips it.

Mixpanel already drops calls made while opted out, but `apply` would still consult `eventStore.containsEvent` and build the attribute map for nothing. That check is probably where local event filtering or sampling happens, so an opted-out user should not consume it. A guard at the top of `apply` returns early when tracking is off. When tracking is turned back on, opting out may have cleared the registered super properties, so I call `onStart()` again to re-register the token, device id, sync and debuggable flags. That call only rebuilds the same map, so repeating it is harmless. `invokeByName` still updates `samplingGate` while opted out. That is local startup bookkeeping, and its follow-up `apply` call now returns early, so no event leaks out.

For example, after `setTrackingEnabled(false)`, `apply(new KeyCountStatus2(3))` currently calls `containsEvent` and then `trackMap`, which the library silently discards. With the guard it returns before touching either. After `setTrackingEnabled(true)`, `isTrackingEnabled()` returns true, super properties are registered again, and `apply` behaves as it does now. A test should check that `containsEvent` and `trackMap` are never reached while opted out, and that opting back in restores tracking.

@@ -210,6 +210,9 @@
 
     @Override
     public void apply(SecureElementEvents secureElementEvents) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         if (this.eventStore.containsEvent(secureElementEvents)) {
             Map counters = secureElementEvents.getCounters();
             if (!counters.isEmpty()) {
@@ -224,6 +227,20 @@
         }
     }
 
+    // Turns analytics on or off; Mixpanel keeps the choice across restarts.
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            this.mixpanel.optInTracking();
+            onStart();
+        } else {
+            this.mixpanel.optOutTracking();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return !this.mixpanel.hasOptedOutTracking();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
